The header type behind notify-credit-transfer donor messages has two schema rules that nothing enforces. businessID and ID are both required, and ID is an xs:ID, so it must be a valid NCName: it cannot start with a digit and cannot contain spaces or colons. Today a header that breaks these rules is marshalled without complaint. The problem only shows up when the other side validates the message.

Callers should be able to ask a header, before sending it, which of these rules it breaks. They should also be able to test a candidate ID value on its own. Marshalling output must stay exactly as it is.

The class is a plain JAXB-bound holder with two String fields, businessID and id, and FIELD access. Both carry @XmlElement(required = true). The comments already say what that means here: nothing checks the value. A null businessID is simply left out of the output. The ID element maps xs:ID, yet it is a plain String without @XmlID, so JAXB checks neither the NCName rule nor uniqueness. A caller can therefore build a header whose ID is a bare numeric reference or contains a space, marshal it, and produce XML the schema rejects. The class offers no way to find that out beforehand.

The natural fix in the spirit of the existing comments is to make these rules checkable, not enforced. I don't want to throw from setID or setBusinessID. Unmarshalling goes through the fields directly, but callers that use the setters today, for example when filling the header of a NotifyCreditTransferDonorMessage, would suddenly see exceptions where they previously got a marshalled document. That is a behaviour change nobody asked for. I also don't want to change the field types or add @XmlID. That would alter how the schema binding behaves and could affect the ObjectFactory path that wraps this type in a JAXBElement.

So I add two things. The first is a static isValidID(String) that answers whether a value is lexically acceptable as an xs:ID. The second is an instance method getSchemaViolations() that returns a list of readable problems for this header: a missing businessID, a missing ID, or an ID that fails the NCName test. Returning a list instead of a boolean lets a caller log or report all problems at once. Because the class uses XmlAccessType.FIELD, a public getter with no matching field is not bound. A static method is not bound either. Marshalled output is therefore unchanged, and that is the main thing to verify.

For the NCName test I walk the string by code point. The first code point must be a letter or an underscore. Every later one must be a letter, a digit, '.', '-' or '_'. An empty string or null is invalid, since an xs:ID cannot be empty. This is slightly stricter than the full XML production, which also allows combining marks and a few extender characters after the first position. I state that in the javadoc rather than pretend to implement the whole grammar. For the identifiers this protocol plausibly uses, such as alphanumerics with separators, the strictness does not matter. A false "invalid" for an exotic mark is also safer than a false "valid". Colons are rejected, as NCName requires.

Uniqueness of ID values across the whole document cannot be judged from one header, so getSchemaViolations says explicitly that it does not check it. The comments on both fields need updating. The businessID comment should still say that a null is omitted on output, and should point to the new check. The ID comment should still say JAXB checks neither rule, and should add that the lexical rule can now be checked here while uniqueness remains the caller's concern. The setID javadoc also gets a line saying the value should be a valid NCName.

Two examples. A header with businessID "B1" and ID "123-ABC" is marshalled today as is, and getSchemaViolations returns one entry, "ID is not a valid NCName: 123-ABC". A header with businessID null and ID "REQ_001" gives one entry, "businessID is required". The same header with businessID set gives an empty list, and isValidID("REQ_001") is true. An ID of "a b" fails on the space. An ID of "ns:x" fails on the colon. When id is null, only "ID is required" is reported, not a second NCName message, because the branches are exclusive.

The method needs java.util.List and java.util.ArrayList, so those imports come along. I write the list construction with an explicit type argument, which compiles on any source level the project plausibly uses. Nothing else in the file changes. The getters and setters keep their names and behaviour, so getHeader() callers and the ObjectFactory factory methods keep working as before.

A test should cover isValidID for null, empty, a leading digit, a leading underscore, embedded '.', '-', a colon and a space, and a non-ASCII letter. It should check that getSchemaViolations reports each missing field separately and reports the NCName failure only when ID is non-null. It should also marshal a header and confirm no new element or attribute appears in the XML.

@@ -1,4 +1,7 @@
 package mnp.xml.dao.mvno.trcs.request.np_requestheadertypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,13 +35,14 @@
 })
 public class HeaderWithIDandBusinessID {
 
-    // This field is required in the schema but not checked here, so a null businessID is just
-    // omitted from the output.
+    // This field is required in the schema but not enforced on marshalling, so a null businessID
+    // is just omitted from the output. Use getSchemaViolations() to detect it beforehand.
     @XmlElement(required = true)
     protected String businessID;
     // The element maps xs:ID, so the value must be a valid NCName (for example, not starting with
     // a digit) and unique among ID values in the whole document. It is a plain String without
-    // @XmlID, so JAXB checks neither rule and resolves no references to it.
+    // @XmlID, so JAXB checks neither rule and resolves no references to it. The lexical rule can
+    // be checked with isValidID(String); uniqueness is left to whoever builds the document.
     @XmlElement(name = "ID", required = true)
     protected String id;
 
@@ -74,6 +78,9 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is not checked; it should satisfy {@link #isValidID(String)} to pass schema
+     * validation.
      *
      * @param value allowed object is
      *              {@link String }
@@ -82,4 +89,51 @@
         this.id = value;
     }
 
+    /**
+     * Checks whether the given value is lexically valid for an xs:ID element, i.e. a non-empty
+     * NCName: it starts with a letter or '_' and continues with letters, digits, '.', '-' or '_'.
+     * Colons and whitespace are rejected. Combining marks and extender characters, which the
+     * full XML grammar allows after the first position, are rejected as well.
+     *
+     * @param value the candidate ID value, may be null
+     * @return true if the value can be used as ID
+     */
+    public static boolean isValidID(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!Character.isLetterOrDigit(cp) && cp != '.' && cp != '-' && cp != '_') {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the schema rules this header breaks, as far as they can be judged without the
+     * surrounding document: a missing businessID, a missing ID and an ID that is not a valid
+     * NCName. Uniqueness of the ID within the document is not checked.
+     *
+     * @return the problems found, empty if none
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (businessID == null) {
+            violations.add("businessID is required");
+        }
+        if (id == null) {
+            violations.add("ID is required");
+        } else if (!isValidID(id)) {
+            violations.add("ID is not a valid NCName: " + id);
+        }
+        return violations;
+    }
+
 }
